When a navigation destination body is invoked with an argument of the wrong type, the failure is a bare ClassCastException. It names the two types, but not which route case was running or which parameter was wrong. Cases 1 and 2 expect the same scope type, so their messages come out identical. Make such failures state the case index, the parameter, the expected type and the actual type, for all four arguments in every case. The exception type must stay ClassCastException, null arguments must fail as they do now, and valid calls must draw the same pages.

invoke takes four plain Object arguments and casts each one at the top of every branch. Those casts are the only type check there is, because the Function4 signature says nothing about what should arrive. The comment in case 0 already concedes the weak spot: its receiver is an AnimatedContentScope while the other cases want an AnimatedVisibilityScope, and handing over the wrong scope throws ClassCastException. So the mistake is anticipated, but the resulting error is whatever the runtime makes of a failed cast.

That runtime message typically gives the actual class and the target class and stops there. It has no idea that this object carries a caseIndex, or that the value was meant to be the receiver and not the entry. Case 1 and the default branch cast to exactly the same types in the same order, so their failures read alike, and only a line number in the stack trace separates them. All three shared instances, slideRoute, composeRoute and dialogRoute, are of this one class, so the class name in the trace does not settle it either.

Take a String passed as p1 to the instance with caseIndex 1. Today the cast fails with a message about java.lang.String and AnimatedVisibilityScope, and caseIndex 2 yields the same text. With the new check, the first reads "Route case 1: parameter $this$composable must be androidx.compose.animation.AnimatedVisibilityScope but was java.lang.String", and the second differs by saying case 2. The message alone is then enough to pick the destination to look at.

I put the check in one private method, castArg, that takes the value, the expected class and the parameter name. Wrapping each branch in a try that catches ClassCastException would be shorter to write, but it would also catch failures thrown while the page itself is being composed and blame them on the arguments. Checking each value before it is used keeps the new message to exactly the mistakes it describes. An instance method also has caseIndex at hand, so no branch has to pass its own number, and an index above 2 that reaches the default branch is reported as it is.

Null needs care. A plain cast lets null through, and the checks after it report a null receiver or entry under the parameter name. castArg therefore only rejects values that are non-null and of the wrong type. With caseIndex 2 and a null p1, the value passes both the present cast and the new one, and Intrinsics.checkNotNullParameter then complains about "$this$composable" in both versions. A null arg4 in cases 1 and 2 still fails on intValue, and in case 0 it still reaches ComposeUtils.validateArgs as null.

For the receiver and the entry I reuse the names the null checks already give, "$this$slideComposable" or "$this$composable" and "it", so both kinds of failure speak of the same parameter in the same words. The other two arguments have no name in these checks. I call them "$composer" and "$changed", which are the names Compose conventionally gives the trailing parameters of a composable function.

The exception stays a ClassCastException, so anything that catches it keeps working, and the comment in case 0 remains true. The order of checks also holds: receiver, entry, composer, then the number, all before the null checks and before any page is drawn. If two arguments are wrong at once, the first in that order is still the one reported. The cost is an isInstance call per argument, which is negligible next to composing a screen.

A test should invoke each of the three instances with a String as the receiver and assert on the case number, the parameter name and both type names. One more should pass a wrong fourth argument, since that cast sits apart from the others in case 0. A null receiver should be pinned too, to show that it still ends in the null check and not in the new message.

@@ -27,24 +27,41 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Casts one invoke argument. A value of the wrong type throws ClassCastException naming the
+     * case and the parameter; null passes through to the checks that follow.
+     */
+    private <T> T castArg(Object value, Class<T> type, String paramName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Route case " + this.caseIndex + ": parameter "
+                    + paramName + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object arg2, Object arg3, Object arg4) {
         switch (this.caseIndex) {
             case 0: {
                 // Case 0's receiver is an AnimatedContentScope, while the other cases expect an
                 // AnimatedVisibilityScope; passing the wrong scope type throws ClassCastException.
-                androidx.compose.animation.AnimatedContentScope receiver = (androidx.compose.animation.AnimatedContentScope) p1;
-                androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) arg2;
-                Composer composer = (Composer) arg3;
-                ComposeUtils.validateArgs((Number) arg4, receiver, "$this$slideComposable", backStackEntry, "it");
+                androidx.compose.animation.AnimatedContentScope receiver =
+                        castArg(p1, androidx.compose.animation.AnimatedContentScope.class, "$this$slideComposable");
+                androidx.navigation.NavBackStackEntry backStackEntry =
+                        castArg(arg2, androidx.navigation.NavBackStackEntry.class, "it");
+                Composer composer = castArg(arg3, Composer.class, "$composer");
+                ComposeUtils.validateArgs(castArg(arg4, Number.class, "$changed"), receiver, "$this$slideComposable", backStackEntry, "it");
                 WellbeingComposables.page(0, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.animation.AnimatedVisibilityScope receiver = (androidx.compose.animation.AnimatedVisibilityScope) p1;
-                androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) arg2;
-                Composer composer = (Composer) arg3;
-                ((Number) arg4).intValue();
+                androidx.compose.animation.AnimatedVisibilityScope receiver =
+                        castArg(p1, androidx.compose.animation.AnimatedVisibilityScope.class, "$this$composable");
+                androidx.navigation.NavBackStackEntry backStackEntry =
+                        castArg(arg2, androidx.navigation.NavBackStackEntry.class, "it");
+                Composer composer = castArg(arg3, Composer.class, "$composer");
+                castArg(arg4, Number.class, "$changed").intValue();
                 // Throws with the given parameter name if either value is null, before anything is
                 // composed.
                 Intrinsics.checkNotNullParameter(receiver, "$this$composable");
@@ -53,10 +70,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.animation.AnimatedVisibilityScope receiver = (androidx.compose.animation.AnimatedVisibilityScope) p1;
-                androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) arg2;
-                Composer composer = (Composer) arg3;
-                ((Number) arg4).intValue();
+                androidx.compose.animation.AnimatedVisibilityScope receiver =
+                        castArg(p1, androidx.compose.animation.AnimatedVisibilityScope.class, "$this$composable");
+                androidx.navigation.NavBackStackEntry backStackEntry =
+                        castArg(arg2, androidx.navigation.NavBackStackEntry.class, "it");
+                Composer composer = castArg(arg3, Composer.class, "$composer");
+                castArg(arg4, Number.class, "$changed").intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // Only the default branch draws RouteScreens.screen, so any caseIndex other than 0
